The tracker results response mock always comes with a document list it builds itself, so a test cannot ask for a response holding particular documents. Let callers supply the document list when creating either the full or the bare form, leaving existing calls unchanged.

The response exists to carry tracker results, yet the only public way to construct the mock takes no arguments and delegates to `this(false, false)`. Its comment even says that it always builds the full form. The single-argument constructor beside it is private and takes a boolean, so a test that has prepared a `DocumentListMock` has nowhere to pass it at creation. The bare side has the same gap: the method hands back `mock` as it stands, with no input from the caller. Setters probably exist on the parent type, but then every test repeats the same build-and-replace steps.

I want one entry point for each form, both taking the document list. The public constructor gets a sibling that runs the same `this(false, false)` and then assigns the argument to `trackerResults`. The bare form gets an overload that calls the existing `createBareInstance()` and does the same. Threading the list through the private constructors would avoid building a default list that is then dropped, but it would complicate the flag handling for little gain in test code. I type the parameter as `DocumentListMock` because this mock already works with that type.

With a prepared list `docs`, `new GetTrackerResultsResponseMock(docs)` does not compile today; afterwards it gives a full response whose `trackerResults` is that same object. `createBareInstance(docs)` likewise gives the bare response with `docs` in place, even if the schema marks the field optional and the plain bare form therefore probably leaves it null. Passing null is allowed and yields a response without tracker results, which is a useful case in its own right.

The tracker mock creates its result with the no-argument constructor, and that call keeps its meaning, as does the no-argument bare method. The comment claiming a single public constructor becomes false, so it has to change too. A test should pin down that both new forms return the very list passed in, that null stays null, and that the bare form leaves the other fields as `createBareInstance()` sets them.

@@ -11,8 +11,17 @@
 implements java.io.Serializable {
 
     public GetTrackerResultsResponseMock() {
-        // The only public constructor; it always builds the full form.
+        // Builds the full form with a default document list.
         this(false, false);
+    }
+
+    /**
+     * Builds the full form, but with the given document list as its tracker results. A null list
+     * gives a response without tracker results.
+     */
+    public GetTrackerResultsResponseMock(com.calvelio.services.types.documents.DocumentListMock trackerResults) {
+        this(false, false);
+        this.trackerResults = trackerResults;
     }
 
     private GetTrackerResultsResponseMock(boolean _nonRecursive) {
@@ -110,4 +119,15 @@
         return mock;
     }
 
+    /**
+     * Same as createBareInstance(), but trackerResults is always the given document list, whether
+     * or not the field is required.
+     */
+    public com.calvelio.services.docs.rsi.GetTrackerResultsResponseMock createBareInstance(
+        com.calvelio.services.types.documents.DocumentListMock trackerResults) {
+        com.calvelio.services.docs.rsi.GetTrackerResultsResponseMock bareMock = createBareInstance();
+        bareMock.trackerResults = trackerResults;
+        return bareMock;
+    }
+
 }
